The music side of segmented recording is harder to follow than it needs to be. Starting a segment mixes the missing-music check, the choice between fresh start and resume, the in and out point handling and the seek after a delete in one deeply nested block. Stopping a segment nests its bookkeeping in the same way, deletion relies on a backwards index walk that needs a comment to justify it, and the millisecond/second factor is repeated as a bare number. Make this logic flat and readable, with recording, resuming and deletion behaving exactly as they do today.

The trouble in startTakeVideo is shape, not outcome. Everything sits inside a check that musicInfo is not null, then inside a check on the stored position, then inside a check on either the in and out points or isDelete. A reader who wants to know what happens when recording resumes has to step past the whole fresh-start branch first, and the two branches share nothing except the position that selects between them.

stopTakeVideo has a smaller version of the same problem. It pauses the music, decides whether the stopped path is the current one, and then builds a VideoInfo by hand three levels deep. The int local for the player position is cast to long with extra parentheses, although an int widens to long without any help. Storing a segment is one idea and reads better under its own name.

I want startTakeVideo to say only what it decides: without music it returns, otherwise it remembers the path, asks for the stored position and either starts or resumes. The details move into two private methods, startMusic and resumeMusic. The null check becomes an early return in both public methods, which removes a level of nesting without altering when anything runs. In particular curRecordUrl is still left alone when there is no music.

The comparison against zero has to stay as it is. getVideoPos gives 0 when the list is empty, but it also gives 0 when the last segment was stored with position 0, and today both cases start the music afresh. Switching on whether the list is empty would read more naturally, yet it would send the second case down the resume path. So I keep testing the position, and the comment on startMusic speaks of having no stored position to resume from, not of having no segments.

Take an in point of 12500 and an out point of 42500 with no segments. At present the position is 0, the first point is above zero, and startPlayer receives 12 and 42 along with the file path. In startMusic the same test passes and the same divisions give 12 and 42. With both points at 0, the present code calls initPlayer with the file path, and so does the new method.

For resuming, take segments stored at 4000 and 9000 and delete the second. deleteVideo sets isDelete, the last remaining entry gives 4000, and the next start seeks to 4000, clears the flag and plays. resumeMusic receives that same 4000 and does those three things in the same order. If nothing had been deleted, the position would be 9000 and the music would simply play on without a seek, both before and after.

One quirk deserves care. If every segment is deleted, the next start goes through the fresh branch, which does not clear isDelete, so the flag survives until a later resume and causes a seek to the position stored by then. Clearing it at the top of startTakeVideo would look tidier, but it would drop a seek that happens today. I leave the reset inside the resume path, because this work is about structure and not about playback.

The factor of 1000 appears as a plain number in both divisions and again as a multiplier in setMax. These are the two directions of one conversion, since a duration of 30 becomes an out point of 30000, which a later fresh start turns back into 30. A named constant ties them together. I make it a long because setMax already multiplies by 1000L to avoid int overflow, and dividing by a long before the cast to int gives the same whole seconds.

It is tempting to go further and share one test for whether the points are set between startMusic and setMax. The two conditions are not opposites, though: the start asks whether either point is above zero, while setMax asks whether both equal zero. An in point of -1 with an out point of 0 fails both tests. A shared helper would have to change one of them, so each keeps its own condition. The comment in setMax does need a small correction, because it names startTakeVideo as the place that divides, and that is about to be startMusic.

In deleteVideo the loop runs backwards by index purely so that removal does not shift the entries still to be checked, and the comment exists to explain that. An Iterator with its own remove expresses the same thing directly and needs only one extra import. Collection.removeIf would be shorter still, but on Android it depends on API level 24 or on desugaring, and I would have to check the minimum version the app supports before relying on it. The iterator works everywhere.

The visiting order changes from last to first to first to last, but that has no visible effect. Every entry whose path matches is removed, the others keep their relative order, and isDelete is set before the loop as it is now. With stored paths a, b, a and a request to delete a, both versions leave only b. Calling equals on filePath also stays, so a null path behaves as before: nothing happens on an empty list, and an exception is thrown once there is an entry to compare.

For the stop path, the order of effects matters as well. The music is paused first, whatever the path, and the position is read only when the path matches curRecordUrl. A stop for some other file must keep pausing without storing anything. If the service is not connected, reading the position still fails before the new entry reaches the list, so no half-filled segment is left behind. The new addVideoInfo keeps using the existing VideoInfo setters, because the class itself needs no different shape for this.

getVideoPos folds an emptiness check and a lookup into one conditional expression. Since the whole start decision hangs on its result, I split it into an explicit return of 0 for the empty list and the lookup otherwise, with a short comment saying that the value is a music position and not a length. That matters to someone reading startTakeVideo, where the local was called videoDurTotal and suggested a summed duration. I name it startPos there instead.

Tests for this should pin behaviour and not the private methods. The useful cases are a fresh start with and without in and out points, a plain resume, a resume after deleting the last segment, a start after deleting everything, a start after a segment stored at position 0, and a stop with a foreign path. The static MusicService calls probably need a mocking tool that can intercept them, so the order of seek and play is the part most worth verifying there. None of the public signatures change, so callers have nothing to adapt.

@@ -18,6 +18,7 @@
 import com.faceunity.fulivedemo.callback.IMusicServiceLife;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import library.mv.com.mssdklibrary.domain.editdata.MusicInfo;
@@ -27,6 +28,11 @@
  * 音频拍摄
  */
 public class MusicTakeManager implements IMusicServiceLife, ServiceConnection, MusicService.ISeekBarCallBack {
+
+    /**
+     * In and out points are held in milliseconds, while startPlayer and setMax work in seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private MusicInfo musicInfo;
     private MusicService musicService;
@@ -88,27 +94,45 @@
      */
     @Override
     public void startTakeVideo(String filePath) {
-        if (musicInfo != null) {
-            curRecordUrl = filePath;
-            long videoDurTotal = getVideoPos();
-            // No segments yet: in and out points are held in milliseconds and divided by 1000 for
-            // the player, e.g. 12500 becomes 12; with neither set, initPlayer is used instead.
-            if (videoDurTotal == 0) {
-                if (musicInfo.getInPoint() > 0 || musicInfo.getOutPoint() > 0) {
-                    MusicService.startPlayer(activity, (int) (musicInfo.getInPoint() / 1000), (int) (musicInfo.getOutPoint() / 1000), musicInfo.getFilePath());
-                } else {
-                    MusicService.initPlayer(activity, musicInfo.getFilePath());
-                }
-            } else {
-                // After a delete, e.g. segments ending at 4000 and 9000 with the second removed,
-                // the music seeks to 4000 before playing.
-                if (isDelete) {
-                    MusicService.seekToPlayer(activity, (int) videoDurTotal);
-                    isDelete = false;
-                }
-                MusicService.startPlayer(activity);
-            }
-        }
+        if (musicInfo == null) {
+            return;
+        }
+        curRecordUrl = filePath;
+        long startPos = getVideoPos();
+        if (startPos == 0) {
+            startMusic();
+        } else {
+            resumeMusic(startPos);
+        }
+    }
+
+    /**
+     * Starts the music afresh when there is no stored position to resume from. In and out points
+     * are converted to seconds for the player, e.g. 12500 becomes 12; with neither set,
+     * initPlayer is used instead.
+     */
+    private void startMusic() {
+        if (musicInfo.getInPoint() > 0 || musicInfo.getOutPoint() > 0) {
+            int inSeconds = (int) (musicInfo.getInPoint() / MILLIS_PER_SECOND);
+            int outSeconds = (int) (musicInfo.getOutPoint() / MILLIS_PER_SECOND);
+            MusicService.startPlayer(activity, inSeconds, outSeconds, musicInfo.getFilePath());
+        } else {
+            MusicService.initPlayer(activity, musicInfo.getFilePath());
+        }
+    }
+
+    /**
+     * Resumes the paused music. After a delete, e.g. segments ending at 4000 and 9000 with the
+     * second removed, the music seeks to 4000 before playing.
+     *
+     * @param position music position of the last remaining segment, in milliseconds
+     */
+    private void resumeMusic(long position) {
+        if (isDelete) {
+            MusicService.seekToPlayer(activity, (int) position);
+            isDelete = false;
+        }
+        MusicService.startPlayer(activity);
     }
 
 
@@ -120,18 +144,25 @@
      */
     @Override
     public void stopTakeVideo(String filePath, long durTime) {
-        if (musicInfo != null) {
-            MusicService.pausePlayer(activity);
-            // Only the segment started by startTakeVideo is recorded; a stop for any other path
-            // pauses the music but adds no entry.
-            if (filePath.equals(curRecordUrl)) {
-                VideoInfo videoInfo = new VideoInfo();
-                videoInfo.setFilePath(filePath);
-                int currentPosition = musicService.getMediaPlayer().getCurrentPosition();
-                videoInfo.setFileDur((long) (currentPosition));
-                videoInfos.add(videoInfo);
-            }
-        }
+        if (musicInfo == null) {
+            return;
+        }
+        MusicService.pausePlayer(activity);
+        // Only the segment started by startTakeVideo is recorded; a stop for any other path
+        // pauses the music but adds no entry.
+        if (filePath.equals(curRecordUrl)) {
+            addVideoInfo(filePath);
+        }
+    }
+
+    /**
+     * Stores a stopped segment with the position the music player has reached.
+     */
+    private void addVideoInfo(String filePath) {
+        VideoInfo videoInfo = new VideoInfo();
+        videoInfo.setFilePath(filePath);
+        videoInfo.setFileDur(musicService.getMediaPlayer().getCurrentPosition());
+        videoInfos.add(videoInfo);
     }
 
     /**
@@ -142,13 +173,10 @@
     @Override
     public void deleteVideo(String filePath) {
         isDelete = true;
-        int size = videoInfos.size();
-        // Walks backwards so removing an entry does not shift the ones still to be checked; every
-        // entry with the path is removed.
-        for (int i = size - 1; i >= 0; i--) {
-            VideoInfo videoInfo = videoInfos.get(i);
-            if (filePath.equals(videoInfo.getFilePath())) {
-                videoInfos.remove(i);
+        // Every entry with the path is removed.
+        for (Iterator<VideoInfo> iterator = videoInfos.iterator(); iterator.hasNext(); ) {
+            if (filePath.equals(iterator.next().getFilePath())) {
+                iterator.remove();
             }
         }
     }
@@ -180,17 +208,23 @@
 
     }
 
+    /**
+     * Music position at which the last remaining segment ended, or 0 when there is none.
+     */
     private long getVideoPos() {
-        return videoInfos.size() > 0 ? videoInfos.get(videoInfos.size() - 1).getFileDur() : 0;
+        if (videoInfos.isEmpty()) {
+            return 0;
+        }
+        return videoInfos.get(videoInfos.size() - 1).getFileDur();
     }
 
     @Override
     public void setMax(int duration) {
         // Fills the out point with the full track only when neither point was set; duration 30
-        // becomes 30000, the millisecond scale startTakeVideo divides by 1000.
+        // becomes 30000, the millisecond scale startMusic converts back to seconds.
         if (musicInfo != null && musicInfo.getInPoint() == 0 && musicInfo.getOutPoint() == 0) {
             musicInfo.setInPoint(0);
-            musicInfo.setOutPoint(duration * 1000L);
+            musicInfo.setOutPoint(duration * MILLIS_PER_SECOND);
         }
     }
 
